The expand branch of the playlist service is hard to follow. By the time it reads the resource arrays, the source playlist is already known to exist, and a freshly constructed expander can never be null. Even so, the code nests three levels of checks, each with its own branch that sets the playlist to null. It also names the playlist id two ways within a few lines. The branch should read as one straight path: an early cancel, then the build, then the existing outcome handling. Every status, broadcast and extra must stay exactly as it is today.

In the ACTION_EXPAND branch, onHandleIntent copies currentPlaylist into source. If source is null it returns at once with ERROR_EXPANDING. It then stores source.id in playlistId and reads the four resource ids and the filename. After that it declares an uninitialised playlist and checks cancelled. If cancelled is not set, it tests source != null, then resources != null, then expander != null after assigning a new Playlist.PlaylistExpander to the field. Each of those three tests has an else branch that sets playlist to null.

Two of those tests can never fail. The source check can only pass, because the method has already returned when source was null. The expander check can only pass, because a constructor expression never yields null: it either returns an object or throws. So the only branch that can really produce a null playlist is a null result from getResources(). The declare-then-assign pattern spread across three else branches exists only so the compiler accepts the later reads of playlist. That makes the code look as if several failure paths lead to ERROR_EXPANDING when only one does.

The cancel block has a smaller oddity. It broadcasts with source.id, while every later error broadcast in the same branch uses playlistId. The two hold the same string, because playlistId was just assigned from source.id. Still, a reader has to check that. Using playlistId everywhere makes the "this is the id errors carry" intent of that local variable hold consistently.

My plan is to end the cancel check with its return and no else. After it, I initialise playlist to null, fetch the resources once, and build only inside the single resources != null block, which now holds the expander construction and copying directly. I keep the explanatory comment about what the expander takes from the source, shifted one level left. I add a short note that source is non-null at that point, so nobody restores the dead check. I considered keeping the declaration without an initialiser and adding a single else. Initialising to null is shorter and matches how loadPlaylist already starts with playlist = null, so it fits the file better.

Behaviour must stay identical, and the outcome handling below the block does not change at all. It still checks the expander field for isCancelled first, then a non-null playlist, then falls back to ERROR_EXPANDING with playlistId. One subtle point is that expander is a volatile field, not a local. When getResources() returns null, the field keeps whatever expander an earlier request left there, today and after the change alike, so that later isCancelled check sees the same object it sees now. I am deliberately not moving the expander into a local. That would change what onStartCommand and onDestroy can reach while expand() runs, and that reach is the whole point of the field.

Take a concrete case. The current playlist has id "p1", cancelled is false, and resources are available. Today the code constructs the expander, copies imageUrl, artist, description and extra, and builds the playlist. It then sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts the expanded id, and saves if asked. The new code reaches the same build through one if instead of three nested ones, with the same calls in the same order. Now a cancel intent arrives before the expand request runs, with the same current playlist. Today the status becomes CANCELLED_EXPANDING and the error broadcast carries EXTRA_PLAYLIST_ID "p1", taken from source.id. Afterwards it carries "p1" taken from playlistId, which is the same value.

Nothing outside this branch needs to follow. The request extras, the broadcast actions and the stored PREF_STATUS values stay the same, so the load-side tests, which use createLoadIntent, readStatus and getCurrentPlaylist, are unaffected. The comment on playlistId says it is kept so error broadcasts still name the playlist. That becomes more accurate, since the early cancel now uses it too.

A test should pin down three outcomes. Expanding with no current playlist ends in ERROR_EXPANDING with no playlist id. A cancel that arrives before an expand ends in CANCELLED_EXPANDING with the source's id as EXTRA_PLAYLIST_ID. A successful expand leaves readStatus at EXPANDED, or at SAVED when a save with a filename was requested, and makes the expanded playlist current.

@@ -158,38 +158,31 @@
 				// A null filename passes this test and is then refused by savePlaylist with
 				// ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				Playlist playlist;
 				// A cancel that arrived before this request started stops it before any resources
 				// are read.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, source.id);
+					broadcastError(null, playlistId);
 					return;
-				} else if (source != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						// The expander takes the source's id and title, and the lines below copy
-						// its image, artist, description and extra, so only the tracks come from
-						// the resource arrays.
-						expander = new Playlist.PlaylistExpander(source.id, source.title);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.imageUrl = source.imageUrl;
-							expander.artist = source.artist;
-							expander.description = source.description;
-							expander.extra = source.extra;
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
-				} else {
-					playlist = null;
+				}
+				// source is known to be non-null here, so the playlist stays null only when no
+				// resources are available.
+				Playlist playlist = null;
+				Resources resources = getResources();
+				if (resources != null) {
+					// The expander takes the source's id and title, and the lines below copy
+					// its image, artist, description and extra, so only the tracks come from
+					// the resource arrays.
+					expander = new Playlist.PlaylistExpander(source.id, source.title);
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					expander.imageUrl = source.imageUrl;
+					expander.artist = source.artist;
+					expander.description = source.description;
+					expander.extra = source.extra;
+					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
 				}
 				// An expander cancelled during expand() is reported as cancelled, not as a
 				// failure.
